The home tab test is one long scenario. It runs the recent strip, both album buttons and the all-videos permission flow against a single main screen. The first failing assertion hides every check after it, and later steps inherit state from earlier ones. Several behaviours are also left open: a strip holding more than one entry, the empty label coming back once the list is emptied, and a grant of storage access with no earlier refusal. Split the scenario into independent cases and cover these gaps. Also confirm that entries recorded from the media grids appear on the home tab.

The `homeTab` test builds `MainActivity` once and then runs four unrelated stories in sequence on that single instance. The first is the recent strip reading the `FilesEntity` list. The second is the public album button. The third is the private album setup and password path. The fourth is the all-videos button with its storage permission dialog. Each story leaves something behind for the next: the stored `"pwd"` preferences, granted permissions, and intents already taken from the started-activity queue by `Ui.next`. If the strip assertion breaks, nothing tells me whether the album buttons or the permission flow still work, because JUnit stops at the first failure.

I want each story to be its own `@Test`. `@Before` already destroys the default Paper book, and the test runner gives each test a fresh application. Independent methods therefore start clean without any extra teardown. For example, the private album test no longer depends on the strip having left the started-activity queue empty.

Two pieces repeat once the scenario is split. Every case needs a set-up main screen followed by `Ui.idle()`. The strip cases also need the "pause, resume, idle" sequence, which the test currently writes twice, with the comment only on the first. I'll add two small private helpers for these. `home()` returns the controller after setup and idle. `reread(controller)` does the pause/resume/idle and carries the existing comment about rereading the book. These helpers exist only inside the test, so no other code is affected.

The strip case keeps every existing check. With nothing stored, the empty label `tv_is_null` is `VISIBLE`. After writing one entry `("v.mp4", "/sdcard/v.mp4", 1)` and rereading, the label is `GONE`. Clicking row 0 starts `VideoShowActivity` with `path` equal to `/sdcard/v.mp4`. After deleting `FilesEntity` and rereading, `rv_play` has 0 rows.

I'll tighten the strip case in three ways. First, the strip should have 0 rows before anything is stored, not only after a deletion. Second, it should have exactly 1 row once the single entry is written. Third, and most useful, the empty label should be `VISIBLE` again after the deletion. Today the test only counts rows at that point, so a tab that hides the label once and never shows it again would pass. Holding the `rv_play` view in a local `strip` variable also removes the repeated `findViewById` calls.

The current test never writes more than one recent entry, so nothing shows that each row opens its own path rather than, say, always the first entry's. I'll add a case with two type-1 entries, `/sdcard/a.mp4` and `/sdcard/b.mp4`, and check that the strip has 2 rows. Clicking row 0 and then row 1 must start `VideoShowActivity` with those two paths. I don't know whether the adapter shows entries in stored order or newest first. The grid code records recent entries, probably by moving them to the front. So the case collects the opened paths and checks that both are present, instead of fixing an order the app never promised. Type 1 is the only entry type whose target the file already ties down: a type-1 entry opens the video player. I'll stay with that type rather than guess what other types open.

The public album case reduces to its click and the `"public"` extra on `PhotoShowActivity`. It now runs on a fresh screen.

The private album case keeps its sequence. The first click with no password opens `PrivacyActivity`. After committing `"pwd"` = `"1234"` and `"tishi"` = `"生日"` to the `"pwd"` preferences, the next click opens `PrivacyPhotoActivity` with `tishi` equal to `"生日"`. I'll add a second click before the password is stored, which must again open `PrivacyActivity`. The button should keep sending the user to setup until something is actually stored, not only on the very first press. Both of these clicks happen before `commit()`, so the change in behaviour is pinned to the moment the preferences change.

For the permission flow, the current sequence is valuable as it stands. A refusal through `Ui.answer(main, false)` starts nothing, `Ui.next()` returns null, and the toast text is `请前往设置开启存储权限`. After granting both storage permissions, a second click opens `MediaShowActivity` with type 1. I'll keep that sequence in its own test, unchanged, so the "grant after refusal" path stays covered.

What is missing is the ordinary case where both permissions are already held before any click. The only grid check today comes after a refusal, so it can't show that the button works without the refusal having happened first. The new case grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` before building the screen. It then clicks `bt_video_all` and expects type 1. After that, `Ui.next()` should be null, since nothing beyond the grid starts. The latest toast must also not be the refusal text. I use `assertNotEquals` rather than `assertNull` because I can't rule out some other toast from the main screen, and the refusal message is the one that matters. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import changes.

The media-grid test ends by reading the book and asserting 3 entries after four clicks (types 0, 1, 2 and 0 again). It never checks that the home tab actually shows what the grids recorded. Yet the strip is the whole reason for recording them, and the strip tests above only ever use lists written by hand. Right after the size check I'll build a main screen with `home()` and assert that `rv_play` has 3 rows and `tv_is_null` is `GONE`. The grids write through Paper and the tab reads through Paper on its first load, so no pause/resume is needed here. The later viewer and player checks only use the intents captured in `started`, so a new `MainActivity` appearing between them does no harm.

The file's header comment describes the whole class. It says `@Before` clears the book and that pausing and resuming makes the tab reread it; both stay true. I'll add one sentence saying each case builds its own main screen, so a reader doesn't look for shared state between them. The inline comment in the permission test about "the second click" still describes that test accurately, because I keep that sequence as it is.

The production code is untouched; only this test class changes. Every original assertion survives with the same values. The `"/sdcard/v.mp4"` path, the `"public"` and `"生日"` extras, the toast text and the type 1 extra are all checked exactly as before, just in separate methods.

@@ -4,7 +4,8 @@
  * Pausing and resuming the activity makes the tab show the book's current contents. Device.add
  * calls supply pictures, videos and songs to the media grids and FilesQuery.getmusic. Clicks are
  * checked by the intent each one starts, and the captured intents are then opened to check the
- * image viewer and the video player.
+ * image viewer and the video player. Each case builds its own main screen, so no state passes
+ * from one home tab story to the next.
  */
 package com.alsano.six.app;
 
@@ -60,39 +61,92 @@
         Paper.book().destroy();
     }
 
-    @Test
-    public void homeTab() {
+    // Builds the main screen and runs the work its home tab posts on the first load.
+    private static ActivityController<MainActivity> home() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.idle();
+        return controller;
+    }
+
+    // Pause then resume makes the tab reread the book; idle runs the work it posts.
+    private static void reread(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        Ui.idle();
+    }
+
+    @Test
+    public void recentStripFollowsTheBook() {
+        ActivityController<MainActivity> controller = home();
         MainActivity main = controller.get();
-        Ui.idle();
         View empty = main.findViewById(R.id.tv_is_null);
-        // With nothing stored under FilesEntity the empty label shows.
+        RecyclerView strip = main.findViewById(R.id.rv_play);
+        // With nothing stored under FilesEntity the empty label shows and the strip has no rows.
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, Ui.count(strip));
         ArrayList<FilesEntity> recent = new ArrayList<>();
         recent.add(new FilesEntity("v.mp4", "/sdcard/v.mp4", 1));
         Paper.book().write("FilesEntity", recent);
-        // Pause then resume makes the tab reread the book; idle runs the work it posts.
-        controller.pause().resume();
-        Ui.idle();
+        reread(controller);
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, Ui.count(strip));
         // The one recent entry opens the video player on its path.
-        Ui.row(main.findViewById(R.id.rv_play), 0).performClick();
+        Ui.row(strip, 0).performClick();
         assertEquals("/sdcard/v.mp4", Ui.next(VideoShowActivity.class).getStringExtra("path"));
         Paper.book().delete("FilesEntity"); // an emptied list empties the strip
-        controller.pause().resume();
-        Ui.idle();
-        assertEquals(0, Ui.count(main.findViewById(R.id.rv_play)));
+        reread(controller);
+        assertEquals(0, Ui.count(strip));
+        // With the book empty again the label comes back.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void recentStripOpensEveryEntryOnItsOwnPath() {
+        ActivityController<MainActivity> controller = home();
+        MainActivity main = controller.get();
+        ArrayList<FilesEntity> recent = new ArrayList<>();
+        recent.add(new FilesEntity("a.mp4", "/sdcard/a.mp4", 1));
+        recent.add(new FilesEntity("b.mp4", "/sdcard/b.mp4", 1));
+        Paper.book().write("FilesEntity", recent);
+        reread(controller);
+        RecyclerView strip = main.findViewById(R.id.rv_play);
+        assertEquals(2, Ui.count(strip));
+        // Rows may be shown newest first, so only the set of opened paths is checked.
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            Ui.row(strip, row).performClick();
+            opened.add(Ui.next(VideoShowActivity.class).getStringExtra("path"));
+        }
+        assertTrue(opened.contains("/sdcard/a.mp4"));
+        assertTrue(opened.contains("/sdcard/b.mp4"));
+    }
+
+    @Test
+    public void publicAlbumOpensThePhotoGrid() {
+        MainActivity main = home().get();
         Ui.click(main, R.id.bt_two_fun3);
         assertEquals("public", Ui.next(PhotoShowActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void privateAlbumAsksForSetupUntilAPasswordIsStored() {
+        MainActivity main = home().get();
         // private album: set a password first, else ask for it with its hint
         Ui.click(main, R.id.bt_two_fun2);
         // No password is stored yet, so the private album button opens the setup screen.
+        Ui.next(PrivacyActivity.class);
+        // A second click while nothing is stored still opens the setup screen.
+        Ui.click(main, R.id.bt_two_fun2);
         Ui.next(PrivacyActivity.class);
         // Stores password and hint in the "pwd" preferences; commit writes synchronously, so the
         // next click sees them.
         main.getSharedPreferences("pwd", 0).edit().putString("pwd", "1234").putString("tishi", "生日").commit();
         Ui.click(main, R.id.bt_two_fun2);
         assertEquals("生日", Ui.next(PrivacyPhotoActivity.class).getStringExtra("tishi"));
+    }
+
+    @Test
+    public void allVideosWaitsForStoragePermission() {
+        MainActivity main = home().get();
         // all videos: a refused permission opens nothing
         Ui.click(main, R.id.bt_video_all);
         // Accepts the explaining dialog and denies the request; nothing starts and a toast is
@@ -106,6 +160,19 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Ui.click(main, R.id.bt_video_all);
         assertEquals(1, Ui.next(MediaShowActivity.class).getIntExtra("type", -1));
+    }
+
+    @Test
+    public void allVideosOpensTheGridWhenStorageIsAlreadyGranted() {
+        // Both permissions are held before the screen exists, so no request and no refusal happen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = home().get();
+        Ui.click(main, R.id.bt_video_all);
+        assertEquals(1, Ui.next(MediaShowActivity.class).getIntExtra("type", -1));
+        // Only the grid starts, and the refusal toast is not shown.
+        assertNull(Ui.next());
+        assertNotEquals("请前往设置开启存储权限", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,6 +209,10 @@
         }
         List<FilesEntity> recent = Paper.book().read("FilesEntity");
         assertEquals(3, recent.size());
+        // The home tab shows the same three entries on its first load.
+        MainActivity main = home().get();
+        assertEquals(3, Ui.count(main.findViewById(R.id.rv_play)));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_is_null).getVisibility());
         // image viewer
         Activity viewer = Ui.open(started.get(0));
         // The viewer's image is the first child of the content view; its drawable is loaded off
